The holo sequence spells every ring out by hand. The first and third rings are the same swelling, fading ring, copied line for line. The only difference is the direction they travel on the third position component. The middle ring's back-and-forth motion is nine identical pairs of position keys, typed out one after another with uneven spacing. Tuning the swell, the fade or the number of sweeps means editing several copies and keeping them in step. The sequence should be restructured so each ring's shape is stated once, while the resulting effect stays exactly as it is today.

The constructor builds the effect entirely through an ordered series of calls inherited from FX. A call such as Expl() opens a new layer, and calls such as Size() or Position() pick a track. Every following v(...) appends a key to that track until the next track call. Meaning depends only on call order, not on how the lines are laid out. That is what makes the current structure both easy to write and easy to break.

Inside the FXHolo sequence there are three HoloTexRing layers. The first and third are the same block of roughly twenty lines. Each has Texture("HoloTexRing"), Duration(2400), BlendMode(1), TowardsToCamera(0) and a zero rotation. Each has five size keys, 90, 140, 160, 140 and 90, and five alpha keys, 0, 0.2, 0.3, 0.2 and 0. The only difference is the pair of position keys. The first ring goes from (0, 0, 180) to (0, 0, 0), and the third goes from (0, 0, 0) to (0, 0, 180). The middle layer has a single size of 160 and alpha 0.1. Its Position track is eighteen v calls alternating 180 and 0, scattered over blank lines that use different amounts of whitespace.

The weakness is duplication rather than behaviour. Making the outer rings swell larger means changing two size lists and hoping both get changed. Changing how many times the middle ring sweeps means counting pairs by eye. The class comment already describes the middle ring as "nine pairs", and that count exists nowhere in the code except as the number of copies.

I plan to pull the swelling ring into a private helper, HoloSwellRing(float startZ, float endZ). It performs exactly the calls one outer ring makes today, starting with Expl(). Only the two position keys are taken from the parameters. The first ring becomes HoloSwellRing(180.0f, 0.0f) and the third becomes HoloSwellRing(0.0f, 180.0f). For the middle ring, a loop emits the 180/0 pair a fixed number of times, driven by a named constant HOLO_MIDDLE_SWEEPS set to 9.

The code suggests one alternative, which is a single generic helper for all three rings with size, alpha and position lists passed in. I reject it. The middle ring shares almost nothing with the outer two: it uses a different Duration call, a single size, a constant alpha and a long position track. A helper covering all three would need so many parameters that it would just restate the DSL. A second option is a loop over the two outer rings with a direction flag. That would force the middle ring and the Delay(500) to sit outside the loop anyway, which makes the order harder to read, not easier. Two plain calls around the middle block keep the sequence order visible at a glance.

Order is the main thing to protect, because the engine reads a stream of calls. In the helper, Expl() comes first, then texture, duration, blend mode, camera facing, rotation, size keys, position keys and alpha keys, in the same order as today. Delay(500) stays after the middle ring's alpha and before the second helper call, so it still lands before the third ring's Expl. The comment above Delay mentions "the third Expl". That Expl now happens inside the helper, so I am rewording the comment to say the delay comes before the third ring. Otherwise a reader might look for an Expl() that is no longer written there.

I am deliberately keeping the small inconsistencies in the literal calls. The outer rings call Duration(2400) with an int while the middle ring calls Duration(2400.0f). The peak alpha is written v(0.3) with a double literal while the neighbouring keys are floats. FX may well have separate overloads for these. "Tidying" them into floats could quietly route the call to a different method, and this task promises an identical effect. The helper therefore keeps Duration(2400) and v(0.3) exactly as the two copies have them.

Now an example with the first ring. Today the Position track receives v(0.0f, 0.0f, 180.0f) then v(0.0f, 0.0f, 0.0f). After the change, HoloSwellRing(180.0f, 0.0f) calls Position() and then v(0.0f, 0.0f, startZ) and v(0.0f, 0.0f, endZ), which gives the same two keys with the same values. For the third ring, the current keys are (0, 0, 0) then (0, 0, 180), and HoloSwellRing(0.0f, 180.0f) produces the same. The size and alpha tracks of both calls carry the same five keys each as before.

For the middle ring, the current code calls Position() and then makes eighteen v calls. The first is (0, 0, 180) and the last is (0, 0, 0), alternating throughout. After the change, Position() is followed by a loop from i = 0 while i < 9. Each iteration emits (0, 0, 180) then (0, 0, 0). That gives nine iterations and eighteen keys, starting at 180 and ending at 0, so the track is identical. Moving the first key off the Position() line onto its own line changes nothing, since only call order matters.

Edge cases are few because nothing here takes input at runtime. If someone later sets HOLO_MIDDLE_SWEEPS to 0, the middle ring gets a Position track with no keys. The FX base presumably handles that the same way it handles an empty track today, but that is worth checking before anyone relies on it. Nothing else in the file refers to the ring blocks, and the constructor stays package-private with the same signature. The flare part at the top, including the odd placement of DepthTestDisable() and its explanatory comment, is outside this restructuring and stays untouched. The helper is private and the constant is private static final, so nothing new leaks into the class's surface.

I am also extending the class comment by one sentence. It will say that the two outer rings share one definition and that the middle ring's sweep count is a named value. The existing description of the keys stays accurate, because the effect does not change.

A test should pin down the full recorded call stream of the FXHolo sequence. It should capture the order of Expl, track and key calls with their values, and assert that the stream is identical before and after this change. In particular, it should check three things. The middle Position track must have eighteen keys alternating 180/0. Delay must still fall between the middle ring's alpha and the third ring's Expl. The third ring's position keys must run from 0 to 180.

@@ -4,9 +4,14 @@
  * swells from 90 to 160 and back, rises from 0 to 0.3 alpha and back, and moves from 180 to 0 on
  * the third component. The third layer does the same but moves from 0 to 180. The middle layer
  * stays at 160 with alpha 0.1 and has nine pairs of position values alternating between 180 and 0.
+ * The first and third layers share one definition and differ only in their direction of travel;
+ * the number of middle-layer sweeps is kept in one named value.
  */
 public class FXHoloSterowka extends FX
 {
+	// Number of 180-to-0 position sweeps the middle holo ring makes during the sequence.
+	private static final int HOLO_MIDDLE_SWEEPS = 9;
+
 	FXHoloSterowka()
 	{
 			LensFlare("FXHoloFlare");						
@@ -35,28 +40,8 @@
 			Sequence("FXHolo");
 			SeqDuration(2400.0f);
 					
-			Expl();		
-						
-				Texture("HoloTexRing");
-				Duration(2400);
-				BlendMode(1);
-				TowardsToCamera(0);
-				
-				Rotation();		v(0.0f, 0.0f, 0.0f);				
-				Size();		v(90.0f, 90.0f);
-							v(140.0f, 140.0f);
-							v(160.0f, 160.0f);
-							v(140.0f, 140.0f);
-							v(90.0f, 90.0f);
-				Position(); 	v(0.0f, 0.0f, 180.0f);
-								v(0.0f, 0.0f, 0.0f);							
-				
-				Alpha();
-					  v(0.0f);
-					  v(0.2f);
-					 v(0.3);
-					 v(0.2f);
-					 v(0f);				
+			// First ring: swells and fades in while travelling from 180 down to 0.
+			HoloSwellRing(180.0f, 0.0f);
 				
 				
 				Expl();
@@ -69,61 +54,52 @@
 				Rotation();		v(0.0f, 0.0f, 0.0f);				
 				Size();		v(160.0f, 160.0f);
 				
-				Position(); 	v(0.0f, 0.0f, 180.0f);
-								v(0.0f, 0.0f, 0.0f);
-							
+				// The middle ring sweeps from 180 to 0 HOLO_MIDDLE_SWEEPS times.
+				Position();
+				for (int i = 0; i < HOLO_MIDDLE_SWEEPS; i++)
+				{
 								v(0.0f, 0.0f, 180.0f);
 								v(0.0f, 0.0f, 0.0f);
-	
-								v(0.0f, 0.0f, 180.0f);
-								v(0.0f, 0.0f, 0.0f);							
-																							
-								v(0.0f, 0.0f, 180.0f);
-								v(0.0f, 0.0f, 0.0f);
-							
-								v(0.0f, 0.0f, 180.0f);
-								v(0.0f, 0.0f, 0.0f);
-								
-								v(0.0f, 0.0f, 180.0f);
-								v(0.0f, 0.0f, 0.0f);
-								
-								v(0.0f, 0.0f, 180.0f);
-								v(0.0f, 0.0f, 0.0f);
-								
-								v(0.0f, 0.0f, 180.0f);
-								v(0.0f, 0.0f, 0.0f);
-								
-								v(0.0f, 0.0f, 180.0f);
-								v(0.0f, 0.0f, 0.0f);
+				}
 					
 				Alpha();
 					  v(0.1f);								
 				
-				// Delay(500) comes after the middle layer's alpha and before the third Expl.
+				// Delay(500) comes after the middle layer's alpha and before the third ring.
 				Delay(500);
 				
-				Expl();
-			
-				Texture("HoloTexRing");
-				Duration(2400);
-				BlendMode(1);
-				TowardsToCamera(0);
-				
-				Rotation();		v(0.0f, 0.0f, 0.0f);				
-				Size();		v(90.0f, 90.0f);
-							v(140.0f, 140.0f);
-							v(160.0f, 160.0f);
-							v(140.0f, 140.0f);
-							v(90.0f, 90.0f);
-				Position(); 	v(0.0f, 0.0f, 0.0f);
-								v(0.0f, 0.0f, 180.0f);							
-				
-				Alpha();
-					  v(0.0f);
-					  v(0.2f);
-					 v(0.3);
-					 v(0.2f);
-					 v(0f);
+			// Third ring: the same swell as the first, travelling from 0 up to 180.
+			HoloSwellRing(0.0f, 180.0f);
 							
 	}
+
+	/**
+	 * Adds one HoloTexRing layer that swells from 90 to 160 and back, rises from 0 to 0.3 alpha
+	 * and back, and moves on the third position component from startZ to endZ.
+	 */
+	private void HoloSwellRing(float startZ, float endZ)
+	{
+		Expl();
+		
+			Texture("HoloTexRing");
+			Duration(2400);
+			BlendMode(1);
+			TowardsToCamera(0);
+			
+			Rotation();		v(0.0f, 0.0f, 0.0f);
+			Size();		v(90.0f, 90.0f);
+						v(140.0f, 140.0f);
+						v(160.0f, 160.0f);
+						v(140.0f, 140.0f);
+						v(90.0f, 90.0f);
+			Position(); 	v(0.0f, 0.0f, startZ);
+							v(0.0f, 0.0f, endZ);
+			
+			Alpha();
+				  v(0.0f);
+				  v(0.2f);
+				 v(0.3);
+				 v(0.2f);
+				 v(0f);
+	}
 }
